Scenarios can only check that certain shift event assignments are in a response, or that certain ones are not. An unexpected extra assignment goes unnoticed, and an empty result cannot be stated at all. Scenario authors need two more steps, "the response contains only shift event assignments:" with a table, and "the response contains no shift event assignments". Existing steps must keep their meaning.

The present positive check hands the returned list to CoreMatchers.hasItems with one matcher per table row. That asks whether each row is matched by something in the response, and the comment above it says openly that extra assignments do not fail. The negative step also takes a table, so it can speak only about rows the author thought to name. Neither can say that the response holds these assignments and nothing else, which is what a filtered listing or a listing after a delete really needs to prove.

Suppose a scenario expects one row, a lunch event for employee A, and the response holds that assignment plus a second one for employee B. Under the present step the single matcher finds its item and the step passes, although a filter may have leaked another employee's data. With the new "contains only" step the same response fails, because the second assignment has no matcher left to pair with. If the response holds just the lunch event, both steps pass.

I am leaving the existing step loose, since scenarios probably rely on that tolerance, and giving the strict check its own wording. Comparing the list size and then reusing hasItems would be tempting, but it has a hole: two identical rows against one matching and one unrelated assignment would have the right size and still satisfy hasItems. Matchers.containsInAnyOrder pairs each returned item with a matcher of its own, so that case fails. It also ignores order, which suits a listing for which the table promises none. It accepts the same array of matchers from WFMMatchers that hasItems already receives, and Matchers is already imported.

For the empty case, a table with no rows would read badly in a feature file, so a step without a table is clearer. It asserts Matchers.empty() on the returned list: a list of zero assignments passes, and a list of one fails with its content in the message. I deliberately do not count a missing list as empty. A body that carries no assignment list at all, which an error answer might well be, should not pass as proof that nothing was found, and the matcher rejects null by itself. Whether the endpoint always sends an empty list when nothing matches still has to be checked; if it omits the list, the step fails visibly instead of passing by accident.

The step patterns are anchored at both ends, so the word "only" or "no" keeps the new wordings from colliding with the existing positive one. The comment on the tolerant step should point to the strict one, so that an author picks deliberately. Tests should pin down an exact match in a different order, one surplus assignment, one missing assignment, duplicate rows, and the empty step against both an empty and a non-empty response.

@@ -106,9 +106,23 @@
             .getShiftEventAssignments();
 
         // Every expected row must match some returned assignment. Extra returned assignments do
-        // not fail the check.
+        // not fail the check; the "contains only" step is the strict variant.
         MatcherAssert.assertThat(returnedShiftEventAssignments,
             CoreMatchers.hasItems(
+                WFMMatchers.shiftEventAssignments(shiftEventAssignmentDataList)));
+    }
+
+    @Then("^the response contains only shift event assignments?:$")
+    public void checkResponseContainsOnlyShiftEventAssignments(@Format("MM/dd/yyyy HH:mm") List<ShiftEventAssignmentData> shiftEventAssignmentDataList) {
+        List<ShiftEventAssignmentResponse> returnedShiftEventAssignments = driver.getResponse()
+            .body()
+            .as(ShiftEventAssignmentsResponse.class)
+            .getShiftEventAssignments();
+
+        // Expected rows and returned assignments must pair up one to one, in any order, so both a
+        // missing and an extra assignment fail the check.
+        MatcherAssert.assertThat(returnedShiftEventAssignments,
+            Matchers.containsInAnyOrder(
                 WFMMatchers.shiftEventAssignments(shiftEventAssignmentDataList)));
     }
 
@@ -124,6 +138,18 @@
             // A single expected row that matches any returned item fails the step.
             MatcherAssert.assertThat(returnedShiftEventAssignments, Matchers.not(CoreMatchers.hasItem(expected)));
         }
+    }
+
+    @Then("^the response contains no shift event assignments$")
+    public void checkResponseContainsNoShiftEventAssignments() {
+        List<ShiftEventAssignmentResponse> returnedShiftEventAssignments = driver.getResponse()
+            .body()
+            .as(ShiftEventAssignmentsResponse.class)
+            .getShiftEventAssignments();
+
+        // A missing list fails as well, so a response without any assignment list is not mistaken
+        // for an empty result.
+        MatcherAssert.assertThat(returnedShiftEventAssignments, Matchers.empty());
     }
 
     @Given("^I [sh]ave shift event assignments?:$")
